Binding a row in the uninstall list is hard to follow. One method adjusts the row margin, fills in the app name, loads the icon with its own error handling and wires the uninstall tap, all inline. Some of it is repetitive: the name view is fetched and set in two branches, the package manager is fetched twice, and the tap handler takes a view it never uses. Make the binding read as a short sequence of distinct steps without the repetition. What a row shows, how icon failures are handled and what the listener receives must all stay the same.

The trouble is concentrated in onBindViewHolder. It takes the item at the position, then works through four unrelated jobs in a row: the left margin on the row, the app name, the icon from the package manager, and the tap on the uninstall label. Each job carries its own comment and its own small rules, and the icon job also has a try and catch in the middle of the method. To see what happens to a null entry, a reader has to find where the null check opens and then scroll past all of that to find where it closes.

Within those jobs there is real repetition. The name step is an if and else whose two branches both fetch the name view from the holder and both call setText, differing only in the text. The non-blank branch also appends an empty string to the name, which adds nothing to a value that is already text. The icon step calls getPackageManager on the activity twice in a single long statement, once to look up the application info and once to load the icon from it.

The tap handling has a smaller leftover. onItemClicked accepts a View, and the lambda dutifully forwards the one it receives, but the handler only uses the position and the item. Since onItemClicked is private, I can drop that parameter without touching anything outside the class. The lambda then becomes a single expression that passes the position and the item.

My plan is to give the margin, the name and the icon each a private method on the adapter, called applyLeftMargin, bindName and bindIcon, and to leave onBindViewHolder as the place that decides the order and owns the null check. The comments that explain the margin cast, the blank name and the missing package move with the code they describe. The comment about the captured position stays beside the lambda, because that is where the capture happens.

I considered moving the binding into AppViewHolder instead, since it holds the views. That would tie the row holder to the activity reference and to the tap callback, both of which belong to the adapter, and it would spread the work over two classes for little gain. The adapter already reaches the views through the holder's static getters, so I keep using those. They are public and I see no reason to disturb them here.

Order matters a little, so I keep it exactly. The margin is still applied before the null check, which means a null entry still gets its margin and still skips the name, icon and click setup. The small checkEvent, buildTag, checkTrace and reportEvent calls stay in the same sequence relative to the steps around them; the one in the margin step and the one between loading the drawable and handing it to Glide simply travel with their neighbours.

For the name, take an item whose name is "Maps". Today the check for an empty string is false, so the else branch sets "Maps" plus an empty string, which is "Maps". With a conditional expression the name view receives "Maps" directly. Take an item whose name is the empty string: today the first branch sets empty text, and the single setText call does the same. That second case is the one that keeps a recycled row from showing a previous app's name, so it has to survive.

Dropping the appended empty string could only matter if a null name got past the emptiness check, because concatenation would turn it into the word null. isStringEmpty almost certainly reports true for null, so that path should not arise, but it is worth a quick look at the helper before relying on it.

The icon step needs the most care because of its failure handling. If the activity reference has been cleared, the present code calls getPackageManager on null, the exception is caught and printed, and the icon view is left alone. I therefore fetch the package manager into a local inside the try, not before it. If I pulled it out of the try, a collected activity would crash the bind instead of merely leaving the icon unchanged. A package that is no longer installed still fails in getApplicationInfo, and that lands in the same catch as before.

For a tap, suppose the row is bound at position 2 with package com.example.notes. Today the lambda calls onItemClicked with 2, the item and the tapped view, and the listener gets onItemSelected with 2 and com.example.notes. Afterwards the lambda passes only 2 and the item, and the listener gets the same two values. The screen that owns this adapter constructs it with a listener, appends a list and removes a row at a pending position, and none of those calls changes shape.

Two small things have to follow. The local for the package manager needs an import of PackageManager from the platform. The comment on activityRef says that the icon step in onBindViewHolder throws inside its try; once the try lives in bindIcon, that pointer would send a reader to the wrong method, so I correct it to name bindIcon.

If tests are written around this, they should fix the outcomes a row can have: a normal name appears as is, a blank one clears whatever the recycled holder showed, a null entry changes only the margin, an unknown package or a cleared activity leaves the icon untouched without throwing out of the bind, and a tap delivers the bound position with the item's package name. All of those hold today, so such tests should pass equally before and after, which is the right measure for a change that is only meant to make the method easier to read.

@@ -8,6 +8,7 @@
 package app.uninstall;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 public class UninstallAdapter extends RecyclerView.Adapter<UninstallAdapter.AppViewHolder> {
     /**
      * Held weakly so the adapter does not keep the Activity alive. If the Activity has been
-     * collected, the icon step in onBindViewHolder throws inside its try and the row gets no new
+     * collected, the lookup in bindIcon throws inside its try and the row gets no new
      * icon.
      */
     private WeakReference<Activity> activityRef;
@@ -53,7 +54,7 @@
     /**
      * Forwards the position and the item's package name to the listener, if one was set.
      */
-    private void onItemClicked(int pos, FileInfo item, View view) {
+    private void onItemClicked(int pos, FileInfo item) {
         if (listener != null) {
             listener.onItemSelected(pos, item.getPackageName());
         }
@@ -105,46 +106,58 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         FileInfo item = items.get(position);
-        // The cast relies on the row's layout params being RecyclerView params, which carry
-        // margins. The 20 dp left margin is reapplied on every bind.
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        checkEvent("dskd", 0.4681041830419377, 0.6915909643845302, "kbnjmxggua");
-        params.leftMargin = SizeUtils.dp2px(20.0F);
-        holder.itemView.setLayoutParams(params);
+        applyLeftMargin(holder.itemView);
         // A null entry skips the name, icon and click setup, so the row keeps whatever a recycled
         // holder showed before.
         if (item != null) {
             buildTag("hwynj", "spnsq", "dqpnhd");
-            // A blank name is shown as empty text, so a recycled row does not keep a previous
-            // app's name.
-            if (QfqStringUtil.isStringEmpty(item.getName())) {
-                AppViewHolder.getNameView(holder).setText("");
-            } else {
-                AppViewHolder.getNameView(holder).setText(item.getName() + "");
-            }
-
+            bindName(holder, item);
             checkEvent("ixds", 0.947368710285105, 0.2200534823380219, "kbtnyyc");
-            Activity activity = this.activityRef.get();
-
-            try {
-                // The icon is loaded from the installed package. If the package is gone or the
-                // Activity reference has been cleared, the exception is caught and printed, and
-                // the icon view is left unchanged.
-                Drawable drawable = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0).loadIcon(activity.getPackageManager());
-                checkTrace(7149980114474224623L, "klpcl");
-                Glide.with(activity).load(drawable).into(AppViewHolder.getIconView(holder));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindIcon(holder, item);
 
             reportEvent("nhxodov", false, 6139605540283126398L, 0.8106628502191481);
             // The lambda captures this bind's position. After removeItem, the full refresh rebinds
             // the visible rows, so their captured positions are renewed.
-            AppViewHolder.getUninstallView(holder).setOnClickListener((v) -> {
-                onItemClicked(position, item, v);
-            });
+            AppViewHolder.getUninstallView(holder).setOnClickListener((v) -> onItemClicked(position, item));
         }
         reportEvent("swxg", true, -2142165566493689396L, 0.7040763558916873);
+    }
+
+    /**
+     * Reapplies the 20 dp left margin on every bind. The cast relies on the row's layout params
+     * being RecyclerView params, which carry margins.
+     */
+    private void applyLeftMargin(View row) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        checkEvent("dskd", 0.4681041830419377, 0.6915909643845302, "kbnjmxggua");
+        params.leftMargin = SizeUtils.dp2px(20.0F);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the app's name. A blank name is shown as empty text, so a recycled row does not keep
+     * a previous app's name.
+     */
+    private void bindName(AppViewHolder holder, FileInfo item) {
+        boolean blank = QfqStringUtil.isStringEmpty(item.getName());
+        AppViewHolder.getNameView(holder).setText(blank ? "" : item.getName());
+    }
+
+    /**
+     * Loads the icon from the installed package. If the package is gone or the Activity reference
+     * has been cleared, the exception is caught and printed, and the icon view is left unchanged.
+     */
+    private void bindIcon(AppViewHolder holder, FileInfo item) {
+        Activity activity = this.activityRef.get();
+
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            Drawable drawable = packageManager.getApplicationInfo(item.getPackageName(), 0).loadIcon(packageManager);
+            checkTrace(7149980114474224623L, "klpcl");
+            Glide.with(activity).load(drawable).into(AppViewHolder.getIconView(holder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean checkTrace(long id, String tag) {
